When a work row receives a device location fix, the distance from that location is calculated but only logged, so the row keeps showing the distance stored with the marker. The "n/c" text for a distance that cannot be calculated does reach the row, but the next bind discards it. Show the freshly calculated distance in the row, and keep that result, "n/c" included, when the same item is bound again. A late fix must never write into a recycled row. When a list refresh supplies a replacement item showing a different result, the row should follow the new item.

The item already does most of the work for a live distance. `onLocationChanged` receives a location and calls `marker.distanceFrom(location)`, but the non-null branch only passes the result to `log`. The comment there says so openly. The only outcome of a fix that a user can see is the failure case, where `itemDistance` is set to "n/c". A successful fix therefore costs a location request and changes nothing on screen.

The cause is that the item has no place to keep a computed distance. `bind` always reads `marker.properties?.distance?.toFloat()`, which is the value that came with the marker. Writing the new number straight into the view from `onLocationChanged` would help only until the row scrolls away and back, because the next `bind` would restore the stored value. So the item has to remember the result of its last fix, and `bind` has to consult it.

Take a marker with id 7, a stored distance of 1200 and a fix for which `distanceFrom` gives 850. At present the layout variable holds 1200.0, the log reports 850.0, and the row still shows the 1200.0 value. With the change, `onLocationChanged` stores 850.0 in `liveDistance` and `renderDistance` passes it to the layout. A later `bind` of the same item passes 850.0 again, because `currentDistance` prefers the live value. Before any fix, `liveDistance` is null and `bind` still passes 1200.0, so a list that never asks for a location shows the same distances as today.

The second case is the same marker with a fix for which `distanceFrom` returns null. Today the row reads "n/c", but one rebind later `bind` pushes 1200.0 and the failure is forgotten. I keep a separate flag, `isDistanceUnavailable`, because a null `liveDistance` alone cannot distinguish "no fix yet" from "the fix gave no distance". Those two states must look different: the first shows the stored distance and the second shows "n/c". If a later fix does give a distance, the flag goes back to false and the number replaces the text.

There is an ordering trap with "n/c". The distance goes through a data binding variable, whose update is normally deferred, whereas "n/c" is written directly to the text view. If `bind` set the variable and then the text, the deferred pass would probably overwrite the text a moment later. `renderDistance` therefore calls `executePendingBindings` before it writes "n/c". For the same reason `bind` sets `marker` before it calls `renderDistance`, so that both variables are flushed together. The normal numeric path does not force a flush and stays as cheap as it is now.

I considered writing the computed value back into the marker's properties, which would make `bind` work without further changes. I reject that because the marker is model data that other code reads, for example the list activity, which takes `marker` from the item. A distance that depends on where the device happened to be should not leak into it. Private state in the item keeps the effect confined to the row.

Once successful fixes write into the view, the lifetime of `_binding` matters more. It is currently never cleared, so after the row is recycled the item still points at a view that may already show another marker. `unbind` does remove the location updates, but a result that has already been dispatched could probably still arrive afterwards. Clearing the reference in `unbind` closes that gap. The fix is still stored in the item in that case, so it appears the next time the item is bound.

Clearing it unconditionally would be wrong, though. During a change animation the list can bind the same item to a new holder before it recycles the old one, and then the `unbind` for the old holder would drop the new binding. I compare `_binding` with `holder.binding` by identity and clear it only when they match. The removal of location updates above that check stays exactly as it is.

Content comparison needs the new state as well. `hasSameContentAs` currently looks only at the marker and its stored distance. If a refreshed list brings a fresh `WorkItem` for marker 7, the old item shows 850.0 and the new one would show 1200.0, yet the present comparison calls them equal. The row would then keep a number that its new item does not hold, and would switch to 1200.0 at some arbitrary later bind. Comparing `currentDistance` and `isDistanceUnavailable` too makes the row rebind at the refresh.

The consequence is that a refresh which builds new items drops the live distance until the next fix. Carrying the value from the old item to the new one would avoid that, but it would need a hand-over between instances, and a location that old may no longer be right. I prefer the simple rule that each item shows what it knows itself. I also keep the existing comparison of the raw stored distances, since `currentDistance` is a `Float` and could hide a small difference in them.

Two assumptions still have to be checked. The stored distance and the result of `distanceFrom` should be in the same unit, since both now go into the same layout variable; the code converts both with `toFloat` and nothing more, so this is probably so. The location request should deliver its callback on the main thread, which the present direct write of "n/c" already relies on. Callers need no adjustment: the view model still builds the item from an application and a marker, and that constructor does not change.

Tests should first pin down that an item without a fix passes the marker's stored distance. They should then cover 850 replacing 1200 both immediately and after a rebind, "n/c" surviving a rebind, and a numeric fix replacing "n/c". For recycling, a fix delivered after `unbind` must leave the old binding untouched, and unbinding an old holder must not stop updates to a newer one. Finally, two items with equal markers should stop having the same content once only one of them has a live distance that differs from the stored one.

@@ -1,9 +1,10 @@
 /*
  * Shows one work marker in a list and can react to a one-shot device location fix. bind stores the
- * binding and pushes the marker and its precomputed distance into the data-bound layout. The
- * location callback is created lazily, so requests and removals use the same instance. It stops
- * updates after its first result and forwards that location to onLocationChanged. Identity and
- * diffing are keyed on the marker id, and content is also compared on distance.
+ * binding and pushes the marker and its distance into the data-bound layout. A distance computed
+ * from a fix replaces the precomputed one and is kept for later binds. The location callback is
+ * created lazily, so requests and removals use the same instance. It stops updates after its first
+ * result and forwards that location to onLocationChanged. Identity and diffing are keyed on the
+ * marker id, and content is also compared on the stored distance and on what the row shows.
  */
 package com.calmeno.mj_fleet.ui.items
 
@@ -31,8 +32,8 @@
   }
 
   /**
-   * Last binding passed to bind, kept so onLocationChanged can write into the view. It is null
-   * before the first bind.
+   * Last binding passed to bind, kept so renderDistance can write into the view. It is null before
+   * the first bind and after the row has been recycled.
    */
   private var _binding: ItemWorkBinding? = null
 
@@ -55,6 +56,23 @@
     }
   }
 
+  /**
+   * Distance computed from the last location fix. It is null before the first fix and when the last
+   * fix gave no distance.
+   */
+  private var liveDistance: Float? = null
+
+  /**
+   * True when the last location fix gave no distance. The row then reads n/c.
+   */
+  private var isDistanceUnavailable = false
+
+  /**
+   * A distance computed from a fix wins over the one stored with the marker.
+   */
+  private val currentDistance: Float?
+    get() = liveDistance ?: marker.properties?.distance?.toFloat()
+
   override fun equals(other: Any?): Boolean {
     if (javaClass != other?.javaClass) {
       return false
@@ -70,31 +88,50 @@
   override fun hashCode(): Int = marker.id.hashCode()
 
   /**
-   * Two items with the same id still rebind when the marker or its distance differs.
+   * Two items with the same id still rebind when the marker or its stored distance differs, or when
+   * a location fix makes one of them show something else than the other.
    */
   override fun hasSameContentAs(other: Item<*>): Boolean =
     other is WorkItem && marker == other.marker &&
-      marker.properties?.distance == other.marker.properties?.distance
+      marker.properties?.distance == other.marker.properties?.distance &&
+      currentDistance == other.currentDistance &&
+      isDistanceUnavailable == other.isDistanceUnavailable
 
   fun onLocationChanged(location: Location) {
     val distance = marker.distanceFrom(location)
     val reference = marker.reference
 
-    // A computed distance is only logged here. The text is set to n/c only when distanceFrom
-    // returns null.
+    // The result is stored even when no row is bound, so that the next bind can show it.
+    liveDistance = distance?.toFloat()
+    isDistanceUnavailable = distance == null
+    renderDistance()
+
     if(distance != null) {
       log("Updated distance: ${distance.toFloat()} (#${marker.id} - $reference)", TAG)
     } else {
+      warn("Distance cannot be calculated (#${marker.id} - ${reference})", TAG)
+    }
+  }
+
+  /**
+   * Writes the current distance into the bound row, if there is one.
+   */
+  private fun renderDistance() {
+    _binding?.distance = currentDistance
+
+    if(isDistanceUnavailable) {
+      // n/c is written directly to the view, so the pending bindings have to run first. Otherwise
+      // they could overwrite it later.
+      _binding?.executePendingBindings()
       _binding?.itemDistance?.text = "n/c"
-      warn("Distance cannot be calculated (#${marker.id} - ${reference})", TAG)
     }
   }
 
   override fun bind(viewBinding: ItemWorkBinding, position: Int) {
     _binding = viewBinding
 
-    viewBinding.distance = marker.properties?.distance?.toFloat()
     viewBinding.marker = marker
+    renderDistance()
   }
 
   override fun initializeViewBinding(view: View) = ItemWorkBinding.bind(view)
@@ -103,6 +140,12 @@
     // Stops any pending location request when the row is recycled.
     fusedLocationClient?.removeLocationUpdates(locationCallback)
 
+    // A late fix must not write into a row that may show another marker by then. The binding is kept
+    // when this item has already been bound to a different row.
+    if(_binding === holder.binding) {
+      _binding = null
+    }
+
     super.unbind(holder)
   }
 
